The empty-activities view shows a list of related items, but the hosting screen has no way to find out when one of those rows is tapped. The rows are built by hand into a plain LinearLayout rather than an AdapterView, so there is no item click callback to hook into, and the view offers none of its own. Screens using this view need to respond to a tap on a related item, for example by opening it, without reaching into the view's children. It should work whether the screen registers interest before or after the related data arrives.

Today `setRelatedData` stores the list, hands it to `mRelatedAdapter`, empties `m_llRelatedProducts` and appends one fresh view per position from `getView(i, null, null)`. Each row goes straight into the layout with nothing attached to it. Because the container is a LinearLayout, not a ListView or GridView, there is no `setOnItemClickListener` to fall back on. The view exposes only the two data setters and a public `$` lookup, so the activity that owns it has no callback telling it that a row was tapped. Its only option would be to fetch the related container through `$` and walk its children itself.

What the host needs is to be told "the row at this position, holding this item, was tapped". I want a small public callback interface, nested in the view, with one method that receives the position and the `SimilarTrivia` for that row, plus a setter to register it. Passing the item directly saves the caller from keeping its own copy of the list only to index into it. The activity already keeps `relatedList` before it calls `setRelatedData`, but the view holds `mRelatedList` anyway, so handing the item over costs nothing.

One option is to give every row a click handler in all cases and let it check the listener at tap time. I would rather not. Calling `setOnClickListener` makes a view clickable, which changes how it takes touches. The adapter's `getView` might already put its own handler on the row root; I have not checked, but it is plausible for an adapter that is only ever used this way. Attaching ours unconditionally could silently replace that behaviour for every screen using this view, including the one that never asks for a callback. So rows are bound only when a listener is present. Screens that never register one keep exactly the rows they get today.

Ordering is the next question. The caller may register the listener before or after `setRelatedData` runs, and data may be set several times. For that reason binding happens in two places, both through one private helper that takes a row and its position. `setRelatedData` binds each new row as it is added, if a listener is already set. The setter rebinds every child already in `m_llRelatedProducts`. Whichever comes first, the rows on screen end up bound. Each rebuild in `setRelatedData` calls `removeAllViews` and creates brand-new rows, so there is no risk of a stale binding on a discarded row.

The helper's click handler reads `mOnRelatedItemClickListener` and `mRelatedList` when the tap happens, not when the row is bound. If the listener is later replaced, existing rows report to the new one. If it is cleared to null, bound rows stay clickable but do nothing. I will state that in the setter's doc rather than try to restore whatever handler the adapter may have set, which the view has no record of. The handler also checks that `mRelatedList` is non-null and that the position is below its size before calling `get`. `setRelatedData(null)` is a legal call. The row count comes from `mRelatedAdapter.getCount()`, which probably matches the list size but is defined elsewhere, so the guard keeps a mismatch from turning a tap into an IndexOutOfBoundsException.

A worked case: the activity passes a list of three items. Under the present code, three rows appear and a tap on the second reaches nobody outside the view. With the change, and with a listener registered at any point, a tap on the second row calls the listener with position 1 and the item at index 1 of the list last passed in. Another case: the listener is registered first and `setRelatedData` is then called with an empty list. The loop adds no rows, nothing is bound, and nothing fires. A later call with two items binds both rows as they are created.

The position is captured as a final local in the helper. The anonymous listener then closes over it without tags or a lookup of the row's index in its parent, which matches how the file already builds its other listener as an anonymous `View.OnClickListener`. No new imports are needed. `View` and `List` are already imported, and `SimilarTrivia` is already used for the field.

Some comments need updating. The header comment lists `setRelatedData` and `setPushChannel` as the ways callers talk to the view; it should also mention the new setter. The doc on `setRelatedData` says each call appends one view per row from `getView` with no convertView. That is still true, but it should add that rows are bound to the listener when one is set. The existing publish button handling, the receiver bookkeeping in attach and detach, and `setPushChannel` are untouched.

For a test, I would inflate the view in a Robolectric activity and set three related items with no listener. I would check that each child of the related container has no click listener of ours, so `performClick` does nothing new. Then I would register a recording listener and call `performClick` on child 2, expecting position 2 and the third item. Further cases would register the listener first and then set data, expecting the same result; call `setRelatedData(null)` after binding, expecting no children and no callbacks; and clear the listener, expecting a click on a still-present row to record nothing.

Existing callers keep compiling and behave identically. The activity's calls to `setPushChannel(typeList)` and `setRelatedData(relatedList)` keep their signatures and, with no listener registered, produce the same rows with the same click behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout into itself and shows three things: a list of related
  * items, a grid of publish channels and a publish image button. Callers feed it data through
- * setRelatedData and setPushChannel. Clicks on the button are routed by the cached user, which a
+ * setRelatedData and setPushChannel, and may hear about taps on related rows through
+ * setOnRelatedItemClickListener. Clicks on the button are routed by the cached user, which a
  * broadcast receiver reloads on each "action_login_state_change" intent. The receiver is
  * registered in init, unregistered on detach and registered again on the next attach, with
  * mReceiverRegistered keeping those calls paired. The constructor context must be an Activity.
@@ -55,6 +56,17 @@
      * receiver is never registered twice or unregistered when absent.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Told about taps on related rows; rows are only bound while this is non-null.
+     */
+    private OnRelatedItemClickListener mOnRelatedItemClickListener;
+
+    /**
+     * Receives taps on the rows of the related list, with the row's position and its item.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(int position, SimilarTrivia item);
+    }
 
     public NullActivitiesView(Context context) {
         super(context);
@@ -143,6 +155,7 @@
     /**
      * The related list is drawn without an AdapterView: each call empties the LinearLayout and
      * appends one view per row from getView with no convertView, so 3 items give 3 fresh children.
+     * When a related item listener is set, each fresh row is bound to it as it is added.
      */
     public void setRelatedData(List<SimilarTrivia> list) {
         mRelatedList = list;
@@ -152,7 +165,11 @@
 
             m_llRelatedProducts.removeAllViews();
             for (int i = 0; i < mRelatedAdapter.getCount(); i++) {
-                m_llRelatedProducts.addView(mRelatedAdapter.getView(i, null, null));
+                View row = mRelatedAdapter.getView(i, null, null);
+                if (mOnRelatedItemClickListener != null) {
+                    bindRelatedRow(row, i);
+                }
+                m_llRelatedProducts.addView(row);
             }
         }
     }
@@ -166,6 +183,36 @@
             mTypeAdapter.setDataList(mTypeList);
             mTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Routes taps on related rows to the listener. Rows already drawn are bound at once, and rows
+     * drawn by later setRelatedData calls are bound as they are added. Binding replaces any click
+     * handler the row view already had; passing null leaves bound rows inert.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        mOnRelatedItemClickListener = listener;
+        if (listener != null && m_llRelatedProducts != null) {
+            for (int i = 0; i < m_llRelatedProducts.getChildCount(); i++) {
+                bindRelatedRow(m_llRelatedProducts.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * The listener and the list are read at tap time, so a replaced listener or data set is seen
+     * by rows that were bound earlier.
+     */
+    private void bindRelatedRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRelatedItemClickListener listener = mOnRelatedItemClickListener;
+                if (listener != null && mRelatedList != null && position < mRelatedList.size()) {
+                    listener.onRelatedItemClick(position, mRelatedList.get(position));
+                }
+            }
+        });
     }
 
 
